A temperature row whose model is not the temperature model subclass crashes the activity list. The bind code casts every type-7 model to ActivityTemperatureItemViewModel without checking its class. That is likely when no temperature reading exists. Such a row should still show its title, icon and value text in the temperature style, with an empty bar and no tip, instead of taking the screen down.

When `initView` sees `getActiveType()` equal to `ActiveRepository.TEMPERATURE`, it casts the view model to `ActivityTemperatureItemViewModel` straight away. The comment above the cast admits that any other class throws `ClassCastException`. The cast happens during binding, so one unexpected model makes the exception escape `onBindViewHolder` and brings down the whole screen, not just one card. The repository probably builds a plain `ActivityItemViewModel` for type 7 when there is no reading to report. Nothing in the adapter stops that from reaching this branch.

One fix is to route a type-7 row that is not the subclass into the ordinary progress branch. That would show ratio text and the goal prefix under a body-temperature title, and `getProgress()` means nothing for temperature. I would rather keep the temperature presentation and only skip the part that needs the subclass. The ratio text and goal prefix are turned off for every temperature row. The status lookup through `TemperatureUtil` and the full bar run only when the model passes an `instanceof` check. Without a value there is no status to classify. So the bar gets progress 0, and the goal text becomes the empty string, the same fallback already used when the string id is 0 or less. Title, icon, value and unit are set above for every row and still come from the model, so the card is not blank.

The empty bar matters because of reuse. This branch has no colour of its own to apply, so the bar keeps whatever colour the reused view last had. With progress 0 that colour is presumably not drawn. Setting the progress and the goal text explicitly in the fallback also clears a 100 and a tip left by an earlier temperature binding. The non-temperature branch stays as it is. It already restores both flags and the progress for reused holders. The cast comment becomes false once the check exists, so I replace it with one describing the fallback.

Two examples. Take a plain `ActivityItemViewModel` with type 7. Today it throws `ClassCastException` at the cast. Afterwards it shows the body temperature title and grey icon, its value and unit, no ratio text, no goal prefix, an empty bar and empty goal text. Take an `ActivityTemperatureItemViewModel` whose value and unit map to a status with a tip string. It behaves exactly as now: the colour comes from `getColorIdByTemperatureScope`, the bar is at 100 and the tip replaces the goal text.

A test should bind a plain type-7 model and check three things: no exception, progress 0 and empty goal text. It should also bind a temperature model and confirm the progress is 100 and the tip is shown. A third case should bind a temperature model and then a plain type-7 model on the same holder. It checks that the stale 100 and the stale tip are cleared.

@@ -131,23 +131,28 @@
             progressView.setUnit(viewModel.getUnitText());
             // 7: 体温
             if (viewModel.getActiveType() == ActiveRepository.TEMPERATURE) {
-                // A temperature-type model is expected to be an ActivityTemperatureItemViewModel;
-                // any other class here would throw ClassCastException.
-                ActivityTemperatureItemViewModel model = (ActivityTemperatureItemViewModel) viewModel;
                 progressView.setShowRatioText(false);
                 progressView.setNeedGoalPrefix(false);
-                // The value and its unit give a status, and that status picks both the bar color
-                // and the tip string.
-                int temperatureStatus = TemperatureUtil.getTemperatureStatus(model.getValue(), model.getUnit());
-                int colorId = TemperatureUtil.getColorIdByTemperatureScope(temperatureStatus);
-                int stringResId = TemperatureUtil.getScopeStringIdByTemperatureScope(temperatureStatus);
-                // A string id of 0 or less means no tip, and empty text is used instead.
-                String tips = stringResId > 0 ? itemView.getContext().getString(stringResId) : "";
-                progressView.setColor(ContextCompat.getColor(itemView.getContext(), colorId));
-                // The bar is filled to 100 so only its color carries meaning, and the goal text
-                // set above is replaced by the tip.
-                progressView.setProgress(100);
-                progressView.setGoalText(tips);
+                if (viewModel instanceof ActivityTemperatureItemViewModel) {
+                    ActivityTemperatureItemViewModel model = (ActivityTemperatureItemViewModel) viewModel;
+                    // The value and its unit give a status, and that status picks both the bar
+                    // color and the tip string.
+                    int temperatureStatus = TemperatureUtil.getTemperatureStatus(model.getValue(), model.getUnit());
+                    int colorId = TemperatureUtil.getColorIdByTemperatureScope(temperatureStatus);
+                    int stringResId = TemperatureUtil.getScopeStringIdByTemperatureScope(temperatureStatus);
+                    // A string id of 0 or less means no tip, and empty text is used instead.
+                    String tips = stringResId > 0 ? itemView.getContext().getString(stringResId) : "";
+                    progressView.setColor(ContextCompat.getColor(itemView.getContext(), colorId));
+                    // The bar is filled to 100 so only its color carries meaning, and the goal
+                    // text set above is replaced by the tip.
+                    progressView.setProgress(100);
+                    progressView.setGoalText(tips);
+                } else {
+                    // A temperature row without a temperature model has no value to classify, so
+                    // the bar is left empty and no tip is shown instead of failing the cast.
+                    progressView.setProgress(0);
+                    progressView.setGoalText("");
+                }
             } else {
                 // Both flags and the progress are set again in this branch because holders are
                 // reused, and a view last bound to temperature would otherwise keep those
